Dropping the order, found and mine tabs after login or logout goes wrong when earlier tab changes are still queued. A second drop in quick succession can crash, and a tab that was only just opened can survive with content for the old login state. Both cases should work: no crash, and none of those three tabs left over from before the change.

removeFragments relies on two records of the same tabs: the FragmentManager, asked by tag, and the fragments map. It decides from the first whether a tab exists, but takes the instance to remove from the second with a non-null assertion. The two can disagree, because commitAllowingStateLoss only queues the removal while the map entries are cleared at once. Until the queue runs, the manager still holds a fragment the map has already forgotten.

Take a user whose mine tab is open when removeFragments runs twice before the main thread gets round to the queue. The first call queues the removal and drops INDEX_MINE from the map. In the second call findFragmentByTag(INDEX_MINE) still returns the old fragment, fragments[INDEX_MINE] is null, and the assertion throws a NullPointerException. The opposite mismatch is quieter. If the add of the order tab is still queued, the lookup for INDEX_ORDER returns null, so nothing is removed, yet the map entry is dropped anyway. The add then lands, and a fragment built for the previous login state sits under a tag the map no longer knows. The next attempt to show that tab probably collides with it.

I want the function to settle the queue before it looks anything up, and then to remove exactly what the lookup returns. With executePendingTransactions first, the second call in the first example finds null for INDEX_MINE and queues no removal for it. In the second example the order fragment has been added by then, so it is found and removed. Removing the found instance also takes the map out of the decision, so there is no assertion left to fail.

Simply replacing the assertion with a safe call would stop the crash but leave the late add in place, which is the worse half because it shows up as a wrong tab rather than a stack trace. Switching the removal to an immediate commit would keep two drops in a row consistent, but it does not run transactions queued earlier, so the pending add would still slip through. The removal itself can therefore stay a queued commit that tolerates state loss. The flush must not happen while the manager is already executing transactions; the callers are probably activity callbacks, where that holds, but it is worth checking.

The same three tags are spelled out once for the lookup and again for the map. I would rather keep them in one list beside mTags, so both halves always cover the same tabs; home and community stay out of it. A test should call the function twice without draining the main looper and expect no exception, then queue an add for INDEX_ORDER, call it, drain, and expect neither the manager nor the map to hold that tag. It should also confirm that a home fragment already in place survives both.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * Tags of the tabs whose content depends on the login state; removeFragments drops these.
+     */
+    private val mLoginTags: ArrayList<String> by lazy {
+        arrayListOf(INDEX_MINE, INDEX_ORDER, INDEX_FOUND)
+    }
+
+    /**
      * Created once and reused; logout shows it only when it is not already showing.
      */
     private val logOutDialog: TipDialog by lazy {
@@ -313,24 +320,23 @@
      * Removes only the login-dependent tabs; home and community stay in the manager and the cache.
      */
     private fun removeFragments() {
+        // Flushes queued adds and removals first, so the lookups below neither miss a tab that was
+        // just opened nor find one that an earlier call has already dropped.
+        supportFragmentManager.executePendingTransactions()
         val ft = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.findFragmentByTag(INDEX_MINE) != null) {
-            // Uses the cached instance, so a fragment found by tag is expected to be in the map as
-            // well.
-            ft.remove(fragments[INDEX_MINE]!!)
-        }
-        if (supportFragmentManager.findFragmentByTag(INDEX_ORDER) != null) {
-            ft.remove(fragments[INDEX_ORDER]!!)
-        }
-        if (supportFragmentManager.findFragmentByTag(INDEX_FOUND) != null) {
-            ft.remove(fragments[INDEX_FOUND]!!)
+        mLoginTags.forEach {
+            // Removes the instance the manager holds, whether or not the map still has it.
+            val fragment = supportFragmentManager.findFragmentByTag(it)
+            if (fragment != null) {
+                ft.remove(fragment)
+            }
         }
         // The commit runs later, but the map entries are cleared now, so the next showFragment
         // creates new instances after flushing this removal.
         ft.commitAllowingStateLoss()
-        fragments.remove(INDEX_MINE)
-        fragments.remove(INDEX_ORDER)
-        fragments.remove(INDEX_FOUND)
+        mLoginTags.forEach {
+            fragments.remove(it)
+        }
     }
 
     /**
